When an account is created successfully, the form registers the terminal, restarts services and then tries to open the activation page in a browser. If no app can open that link, the user sees the same "unexpected error" dialog as a broken registration and is told to contact support. Yet the account and terminal are already set up, and the activation address is never shown. The user should be told the account exists and be given the activation address to open by hand. A working link should still open the page and close the form as it does now.

Today the success branch of `handleMessage` runs one try block. It clears the stored settings, registers the terminal from `result.text`, resets, restarts services, builds the activation URL from the trimmed name and code fields, starts an `ACTION_VIEW` intent and finishes the activity. Any exception in any of these steps lands in the same catch. That catch shows `ResourceIds.unexpected_after` with `ResourceIds.form_contact` and logs "unexpected error: " plus the exception message. The comment above `startActivity` even says that a missing handler for the URI "throws and lands in the catch below".

That lumping is the gap. A device with no browser, or a profile where the browser is restricted, makes `startActivity` throw after all the real work has already succeeded. The user then reads a failure message for an account that exists. The one thing they need to finish the job is the activation address, and it is thrown away. For example, with the name field " acme " and the code field "1234", the URL comes from `buildActivationUrl("acme","1234")`. Under the present lines, on a device with no handler, the dialog title is `unexpected_after` and the body is `form_contact`, and the URL appears nowhere. Under the new lines, the same input leaves the form open with a dialog that says the account was created and shows that URL. The local log also gets "no application to open activation link".

I split the success branch into two stages. The registration stage keeps its current try/catch and its current failure dialog. It now ends by computing the activation URL, so an exception from `buildActivationUrl` still reports the same way as before. The catch gains a `break` so it leaves the case right there. That `break` also lets the local `activationUrl` be definitely assigned after the try statement without a dummy initial value. The second stage is a new private `openActivationLink` method that owns the intent.

Inside it I check `intent.resolveActivity(...getPackageManager())` before starting anything. Catching `ActivityNotFoundException` alone would also work, but the resolve check states the intent plainly. I still wrap the launch in a catch for any exception, because `startActivity` can fail for other reasons even when something resolves. Every failure in this stage goes through one fallback. It logs locally with `LogDispatcher.logWithLevel` in the same style as the existing catch, then calls `WayDialog.show` with the activation address in the message. When the launch works, the method starts the intent and finishes the activity in the same order as today. So nothing changes for the common path.

In the fallback the form is not finished on purpose. The dialog is shown against `this.listener.activity`, and finishing that activity would most likely tear the dialog down before the user reads the address. The cost is that the form stays visible after a successful registration. A second tap on the create button would probably attempt another registration, so that still has to be checked in the click listener. It is no worse than today, where the form also stays open after this failure.

The resource strings this file already uses all describe failures or contact details. None of them fits "your account was created, activate it here". So the title and message are written out in place, much as the log texts already are. They can move into resources later without touching the flow. The server log level-5 entries stay only on the true failure codes, and the `-1001`, `-1` and `default` branches are untouched.

Some comments become false and get rewritten. The note that a missing handler lands in the catch is wrong now. The remark about finishing only after the view intent moves into the new method, next to the `finish` call it describes. The class header now says the form stays open and shows the address when the link cannot be opened.

A test should pin down two things for a code 0 message with a valid terminal text. With a resolvable browser, the view intent carries the URL from the trimmed fields and the activity finishes. With no resolvable activity, the activity does not finish and the shown dialog message contains that same URL. A third case should cover an exception from settings or the URL builder. It must still produce the `unexpected_after` dialog and never reach the link stage.

@@ -3,7 +3,8 @@
  * CodeTextResult. It dismisses the progress dialog, then shows a WayDialog toast and sends a
  * level-5 server log entry for each failure. On code 0 it replaces the stored settings with a
  * terminal built from the returned text and restarts services. It then opens the activation link
- * for the entered name and code and closes the form.
+ * for the entered name and code and closes the form; if the link cannot be opened, the form stays
+ * open and shows the activation address so the user can open it by hand.
  */
 package rennolix.gps.android.forms;
 
@@ -69,7 +70,8 @@
             // Success
             case 0:
                 // Order matters: settings are cleared, then the terminal is registered and reset,
-                // before services restart and the browser opens.
+                // before services restart and the activation link is offered.
+                String activationUrl;
                 try
                 {
                     // Reset Settings
@@ -80,21 +82,18 @@
                     settings.reset(true);
                     // (Re)start Services
                     ServiceStarter.startServices(this.listener.activity.getApplicationContext(),5,"Just Installed.");
-                    // Let the user activate the WAY account
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.listener.activity.buildActivationUrl(this.nameField.getText().toString().trim(),this.codeField.getText().toString().trim())));
-                    // Started from the activity, so no new-task flag is needed; a missing handler
-                    // for the URI throws and lands in the catch below.
-                    this.listener.activity.startActivity(intent);
-                    // The form finishes only after the view intent was started; if any earlier
-                    // step throws, it stays open behind the error dialog.
-                    this.listener.activity.finish();
+                    // Activation link for the WAY account, from the entered name and code
+                    activationUrl = this.listener.activity.buildActivationUrl(this.nameField.getText().toString().trim(),this.codeField.getText().toString().trim());
                 }
                 catch (Exception ex)
                 {
-                    // Alert
+                    // Alert: registration did not complete, so the form stays open behind the dialog
                     WayDialog.show(this.listener.activity,2,listener.activity.getResources().getString(ResourceIds.unexpected_after),listener.activity.getResources().getString(ResourceIds.form_contact),this.listener.activity.getApplicationContext());
                     LogDispatcher.logWithLevel("unexpected error: " + ex.getMessage(), "ERROR- ");
+                    break;
                 }
+                // Let the user activate the WAY account
+                this.openActivationLink(activationUrl);
                 break;
             // Covers any code other than -1001, -1 and 0 with the generic failure dialog.
             default:
@@ -105,4 +104,32 @@
                 break;                                            
         }
     }
+
+    /**
+     * Opens the activation page and closes the form. The account is already registered here, so
+     * when no app can show the link, or starting it fails, the form stays open and shows the
+     * address instead of reporting the registration as failed.
+     */
+    private void openActivationLink(String activationUrl)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activationUrl));
+            // Started from the activity, so no new-task flag is needed
+            if (intent.resolveActivity(this.listener.activity.getPackageManager()) != null)
+            {
+                this.listener.activity.startActivity(intent);
+                // The form finishes only after the view intent was started
+                this.listener.activity.finish();
+                return;
+            }
+            LogDispatcher.logWithLevel("no application to open activation link", "ERROR- ");
+        }
+        catch (Exception ex)
+        {
+            LogDispatcher.logWithLevel("unable to open activation link: " + ex.getMessage(), "ERROR- ");
+        }
+        // Show the address so the user can activate the account from another browser or device
+        WayDialog.show(this.listener.activity,2,"Activate your account","Your account was created, but the activation page could not be opened. Visit this address to activate it: " + activationUrl,this.listener.activity.getApplicationContext());
+    }
 }
